Restoring or recording undo history fails badly when the data is wrong. If the saved undo history in preferences is damaged, resuming the game can crash with whatever exception the snapshot parser throws. A stored undo count outside 0 to the maximum is accepted as is. A grid smaller than 4x4 handed to the undo recorder fails with a bare index error, or is silently ignored when no undos are left. Resuming should survive bad saved data and fall back to safe values. A malformed grid should be rejected with a message that says what is wrong.

The undo manager has two entry points that take data it does not control. One is `addUndoGrid`, which receives a grid from the game. The other is `resumeState`, which rebuilds the history and the remaining undo count from preferences. Neither checks what it gets. Each problem shows up as a low-level exception far from its cause, or not at all.

Take `addUndoGrid` first. When `isUndoEnabled()` is true, it copies `grid[rowNum][colNum]` for rows and columns 0 to 3 without checking the array. A `new int[3][4]` fails with an ArrayIndexOutOfBoundsException once `rowNum` reaches 3. A null grid or a null row fails with a NullPointerException. Neither message names the undo grid or says what size was expected. The validation also depends on state: with no undos left, the method returns false before touching the array, so the same bad grid passes quietly. The game probably always passes a proper 4x4 board, so this only matters when a caller is wrong, and that is exactly when a clear message helps.

I plan a private check, `checkGridSize`, that runs at the top of `addUndoGrid` before the undo-enabled test. It rejects a null grid, fewer than four rows, and any of the first four rows that is null or shorter than four cells, each with an IllegalArgumentException that states the problem. For `new int[3][4]` the message is "Undo grid needs at least 4 rows, got 3". For a grid whose row 2 has three cells it is "Undo grid row 2 needs at least 4 cells, got 3".

Running the check before `isUndoEnabled()` is a deliberate change: a malformed grid with zero undos left now throws where it used to return false. The alternative is to check only inside the enabled branch, but then the same caller bug is reported or hidden depending on how many undos remain, which is the inconsistency I want gone. Valid grids are unaffected. Larger grids are still accepted, because the method has always copied only the first 4x4 cells, and the doc comment now also mentions the exception.

The resume path matters more, because the bad data there comes from storage rather than a programmer's mistake. `stringToGrids` splits the stored text on "##" and calls `undoGrid.fromString` for each non-empty piece. Whatever that parser does with a damaged piece, probably a NumberFormatException or an index error, propagates out of `resumeState`. The game then fails to resume over undo history that is only a convenience. Worse, any snapshots parsed before the bad one have already been added to `undoGrids`, so the list is left half filled.

The fix is to parse into a local list first and catch RuntimeException around each `fromString` call. If any piece fails, the method returns without touching `undoGrids`, so the game resumes with no undo history. Only when every piece parses does it `addAll` into `undoGrids`. Because `resumeState` clears the list before calling `stringToGrids`, the result is either the full saved history or an empty one.

I considered skipping just the broken piece and keeping the rest. The snapshots are an ordered stack of consecutive positions, though. Dropping one from the middle makes a single undo jump two moves back, which is worse than having no history. Losing the whole history is the honest fallback, and the comment above `stringToGrids` says so. Catching RuntimeException is broad, but the parser belongs to another class and I cannot name exactly what it throws for every kind of damage. A checked exception cannot arise there anyway.

`stringToGrids` also calls `str.equals("")` directly. If the preference manager ever returns null for a missing key, that is a NullPointerException on resume. I treat null the same as an empty string, meaning nothing is stored. It is one extra condition on the existing check and belongs to the same goal of never crashing on stored data.

The remaining-undo count is the other stored value. `resumeState` assigns `manager.getUndosLeft()` directly. A negative count behaves like zero for `isUndoEnabled()` and `undo()`, and `addUndoGrid` returns false before `addUndoGridToList` ever sees it. A count above `MAX_UNDO_COUNT`, say 9, gives the player more undos than the game allows. I clamp the value into 0 to `MAX_UNDO_COUNT`, so 9 becomes 5 and -2 becomes 0. This changes no stored format. It only limits what the manager accepts, and the next `saveState` writes the clamped value back.

Clamping the count is not the whole story. `addUndoGridToList` keeps at most `numberOfUndosLeft` snapshots, but it removes only one oldest entry per add. A restored list longer than the restored count would therefore stay too long for good. After setting the count, I drop snapshots from the front until the list fits. With 5 stored snapshots and a stored count of 2, the three oldest go and the two newest remain, which is the same state `addUndoGridToList` would have kept if the player had played to that point. A consistent save has no more snapshots than undos left, so this only affects damaged or mismatched data.

Some things stay as they are. `undo()` still returns null in both of its cases, the "##" format written by `gridsToString` is unchanged, and `saveState` is untouched. Callers that pass a real board and resume from consistent preferences see no difference.

Tests should pin down the following. A 3x4 grid, a grid with a short row and a null grid each throw IllegalArgumentException, including when no undos are left. A 4x4 or larger grid is still copied and returns true. Resuming with one unreadable piece among valid ones leaves `undoGrids` empty and does not throw. Resuming from a null or empty history string leaves it empty. A stored count of 9 resumes as 5 and -1 as 0. Five stored snapshots with a stored count of 2 resume as the two newest, in their original order.

@@ -15,8 +15,12 @@
     /**
      * Copies the first 4x4 cells, so later moves on the caller's array don't change the snapshot.
      * Returns false and stores nothing once no undos are left.
+     *
+     * @throws IllegalArgumentException if the grid is null or smaller than 4x4, whether or not undos
+     *                                  are left
      */
     public boolean addUndoGrid(int[][] grid, int score) {
+        checkGridSize(grid);
 
         // proceed only if there are undos left
         if (isUndoEnabled()) {
@@ -34,6 +38,27 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException describing the problem when the grid can't supply 4x4 cells.
+     */
+    private static void checkGridSize(int[][] grid) {
+        if (grid == null) {
+            throw new IllegalArgumentException("Undo grid must not be null");
+        }
+        if (grid.length < 4) {
+            throw new IllegalArgumentException("Undo grid needs at least 4 rows, got " + grid.length);
+        }
+        for (int rowNum = 0; rowNum < 4; rowNum++) {
+            if (grid[rowNum] == null) {
+                throw new IllegalArgumentException("Undo grid row " + rowNum + " must not be null");
+            }
+            if (grid[rowNum].length < 4) {
+                throw new IllegalArgumentException("Undo grid row " + rowNum
+                        + " needs at least 4 cells, got " + grid[rowNum].length);
+            }
         }
     }
 
@@ -79,23 +104,34 @@
         return ret;
     }
 
+    /**
+     * Rebuilds the saved snapshots. If any saved snapshot can't be read, the whole saved history is
+     * dropped, so damaged preferences can't crash the resume or leave a history with gaps in it.
+     */
     private void stringToGrids(String str) {
 
-        if (str.equals("")) {
+        if (str == null || str.equals("")) {
             return;
         }
 
         // split drops the trailing empty piece, and the check below skips any empty ones between
         // separators.
         String[] split = str.split("##");
+        ArrayList<UndoGrid> loaded = new ArrayList<UndoGrid>();
 
         for (int i = 0; i < split.length; i++) {
             if (!split[i].equals("")) {
                 UndoGrid undoGrid = new UndoGrid();
-                undoGrid.fromString(split[i]);
-                undoGrids.add(undoGrid);
+                try {
+                    undoGrid.fromString(split[i]);
+                } catch (RuntimeException e) {
+                    // unreadable snapshot: keep no history rather than a partial one
+                    return;
+                }
+                loaded.add(undoGrid);
             }
         }
+        undoGrids.addAll(loaded);
     }
 
     public void saveState(MyPreferenceManager manager) {
@@ -107,7 +143,19 @@
         // Cleared first so resuming twice doesn't append the saved grids to the current ones.
         undoGrids.clear();
         stringToGrids(manager.getUndoGrids());
-        numberOfUndosLeft = manager.getUndosLeft();
+        int undosLeft = manager.getUndosLeft();
+        // A stored count outside 0..MAX_UNDO_COUNT can only come from damaged data; clamp it so the
+        // player never gets more undos than the game allows.
+        if (undosLeft < 0) {
+            undosLeft = 0;
+        } else if (undosLeft > MAX_UNDO_COUNT) {
+            undosLeft = MAX_UNDO_COUNT;
+        }
+        numberOfUndosLeft = undosLeft;
+        // keep at most numberOfUndosLeft snapshots, dropping the oldest, as addUndoGridToList does
+        while (undoGrids.size() > numberOfUndosLeft) {
+            undoGrids.remove(0);
+        }
     }
 
 }
